The send list keeps one inflated row per position and ignores the rows the list offers back for reuse. Scrolling a long history therefore keeps every row ever shown in memory, and rows for positions that no longer exist stay cached after the list shrinks. Rows are also inflated without a parent, so the row layout's own root size and margins are dropped. The list should reuse rows the normal way, inflate rows so that their root layout params apply, and leave no leftover image or image load on a reused row.

Today `getView` looks up a view in `viewCache`, a `SparseArray<View>` keyed by position, and only inflates when that lookup misses. The `convertView` that the list hands in is never read. The comment above the lookup already admits the cost: the cache grows with every position shown and nothing is removed when the items change. So one inflated row, with its own `SquareLayout`, `ImageView`, `ProgressBar` and whatever bitmap Picasso last put into the thumbnail, stays alive for each position the user has scrolled past, for as long as the adapter lives.

Take a history of 200 send tasks scrolled from top to bottom. Under the present lines the cache ends up holding 200 inflated rows. If the activity then replaces the list with 3 tasks and refreshes, positions 0 to 2 are rebound and the other 197 rows still sit in the cache, unreachable from the list but never released. With normal reuse, the same scroll inflates only about as many rows as fit on screen plus a couple in transit, and after the shrink there is nothing of ours holding the old rows at all.

The second weakness sits in the inflation: `inflater.inflate(R.layout.send_item, null)`. With a null parent the inflater has no container to build layout params from, so the root element's width, height and margins from the layout file are thrown away and the list substitutes its defaults. The existing comment says exactly that. Inflating against `parent` with `attachToRoot` false is the standard fix: the params are generated for the list, but the row is not added to it, because the list adds rows itself.

I want to reuse rows rather than bound the existing cache. There is an alternative, a cache with a size limit or a trim when the data changes, but that would still bypass the list's own recycler and would keep duplicating what the platform already does. The list already knows which rows are off screen and passes one back as `convertView`. Using it removes the `SparseArray`, its import, its field and its initialisation entirely, and also removes the stale-entries problem, since there is no longer anything keyed by position.

To keep `getView` readable I move the creation half into a private `createView(ViewGroup parent)`. It builds the `SendViewHolder`, inflates against the parent, fills in title, container, thumbnail, resend button and progress bar exactly as today, tags the row with the holder and returns it. `getView` then becomes: take `convertView`, call `createView` only when it is null, read the holder from the tag, and bind. `SendViewHolder` keeps its constructor taking the adapter, so nothing about that class changes, and `createView` is private, so the activity that builds the adapter with a context and its records list is unaffected.

Reuse changes one assumption the binding silently relied on. With a per-position cache, a row always showed the task at that position, so leftovers could only come from that position's previous task. With reuse, a row may have shown any task anywhere in the list. So I go through each part of the bind and check that it sets every piece of state explicitly rather than only in some branches.

The title is set on every bind. The resend click listener is replaced on every bind with a new `ResendClickListener` for the current item, so a reused row never fires a resend for the task it used to show. The send-state switch sets the visibility of both the resend button and the progress bar in every branch, including `default`, and the resend label copies the button's visibility right after, so that part is already complete. The container visibility is set in both branches of the image check. None of these need to change.

The thumbnail is the part that does not reset fully. When `item.imageUrl` is empty the code only hides the container. If the row previously showed a task with an image, any Picasso request for that image may still be running and will finish into the now hidden `ImageView`, and the old bitmap stays referenced by the view. This already happens today when the task at a cached position changes from one with an image to one without, but reuse makes it far more common. In the empty branch I therefore call `Picasso.with(context).cancelRequest(viewHolder.thumbnail)` and set the thumbnail drawable to null before hiding the container. In the non-empty branch nothing extra is needed: Picasso replaces any request still pending for the same target when `into` is called again, so I only extend the comment to say so.

I also check that the tag cast is safe. The adapter declares no extra view types, and `BaseAdapter` reports a single type by default. So any `convertView` the list offers was produced by this adapter's `createView` and carries a `SendViewHolder` tag.

A few edge cases behave as before. A `sendState` of null would make the switch throw exactly as it does now; I leave that alone because it is not what this task is about. `position` is still used only to read `items.get(position)`, and `getItemId` still returns the position. The caller keeps passing its records list and calling `notifyDataSetChanged`, and that still works. After the change it no longer leaves orphaned rows behind.

For a concrete bind, suppose a reused row last showed a failed task with an image and now receives a sending task whose `imageUrl` is empty. Under the present lines, in the cached-position case, the row would show the progress bar and hide the button and label, then hide the container while the old image load may still finish into it. Under the new lines the visibilities come out the same, and the thumbnail request is also cancelled and its drawable cleared before the container is hidden.

There is one behaviour a caller can notice. The row's root layout params from `send_item` now take effect, so any fixed height or margins declared on the root element will show in the list, where before they were replaced by defaults. That is the intended outcome, and the task says so.

Comments that become false need mending. The header says rows are built once per position and kept in a cache instead of using recycled views. The field comment says "never recycled". The comment in `getView` describes the ignored `convertView`, and the inflation comment describes the null parent. The first three go or get rewritten, and the inflation comment moves into `createView` and states the new behaviour.

A test should pin down four things. Calling `getView` with a non-null `convertView` returns that same view, rebound to the new item's title. Binding many positions while passing back earlier rows inflates only as many rows as were created with a null `convertView`. Binding a task with an empty `imageUrl` into a row that previously held an image leaves the container gone and the thumbnail without a drawable. And a freshly created row has layout params generated by the parent, not null.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of send tasks; each row has a title, an optional square thumbnail, and a resend
- * button, a progress bar or neither, depending on the task's send state. Row views are built once
- * per position and kept in a cache instead of using the list's recycled views. Each bind then
- * refreshes the text, the resend handler, the state indicators and the image.
+ * button, a progress bar or neither, depending on the task's send state. Row views are recycled
+ * by the list, so only about as many rows are inflated as fit on screen at once. Each bind then
+ * refreshes the text, the resend handler, the state indicators and the image, so nothing from the
+ * task a recycled row showed before is left behind.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +33,12 @@
      */
     private final List<SendTask> items;
 
-    // one inflated view per position, never recycled
-    private final SparseArray<View> viewCache;
-
 
     public SendListAdapter(Context context, List<SendTask> items) {
         this.context = context;
         this.items = items;
 
         this.inflater = LayoutInflater.from(this.context);
-
-        this.viewCache = new SparseArray<View>();
     }
 
     @Override
@@ -63,30 +58,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The offered convertView is ignored in favour of the cached view for this position, so
-        // the cache grows with every position shown and no entry is removed when the items change.
-        View view = viewCache.get(position);
+        // The list offers a row it no longer shows as convertView; a new row is inflated only
+        // when none is offered, so the number of rows stays bounded by what is on screen.
+        View view = convertView;
+        if (view == null) {
+            view = createView(parent);
+        }
 
-        SendViewHolder viewHolder;
-        if (view == null) {
-            viewHolder = new SendViewHolder(this);
-
-            // Inflated without a parent, so the layout's root layout params are not applied.
-            view = inflater.inflate(R.layout.send_item, null);
-
-            viewHolder.title = (TextView) view.findViewById(R.id.send_item_title);
-
-            viewHolder.container = (SquareLayout) view.findViewById(R.id.send_item_container);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.send_item_image);
-
-            viewHolder.resendButton =  (ImageView) view.findViewById(R.id.send_item_resend_button);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.send_item_progress_bar);
-
-            view.setTag(viewHolder);
-            viewCache.put(position, view);
-        } else {
-            viewHolder = (SendViewHolder) view.getTag();
-        }
+        SendViewHolder viewHolder = (SendViewHolder) view.getTag();
 
         final SendTask item = items.get(position);
 
@@ -123,14 +102,19 @@
         view.findViewById(R.id.send_item_resend_word).setVisibility(viewHolder.resendButton.getVisibility());
 
         // Rows without an image URL hide the whole thumbnail container rather than showing the
-        // placeholder.
+        // placeholder. A recycled row may still have a load running for the task it showed
+        // before, so that load is cancelled and the old image dropped instead of being left to
+        // finish into the hidden view.
         if (Tools.isEmpty(item.imageUrl)) {
+            Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
             viewHolder.container.setVisibility(View.GONE);
         } else {
             viewHolder.container.setVisibility(View.VISIBLE);
 
             // Picasso scales the image to the view with a center crop and shows the default small
-            // image both while loading and when loading fails.
+            // image both while loading and when loading fails. Loading into a recycled row
+            // replaces any request still pending for the task it showed before.
             Picasso.with(context).load(item.imageUrl).fit().centerCrop()
                     .placeholder(context.getResources().getDrawable(R.drawable.default_small_image))
                     .error(context.getResources().getDrawable(R.drawable.default_small_image))
@@ -140,4 +124,26 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder for its views, ready for getView to bind.
+     */
+    private View createView(ViewGroup parent) {
+        SendViewHolder viewHolder = new SendViewHolder(this);
+
+        // Inflated against the list so the layout's root layout params are applied, but not
+        // attached to it, since the list adds the row itself.
+        View view = inflater.inflate(R.layout.send_item, parent, false);
+
+        viewHolder.title = (TextView) view.findViewById(R.id.send_item_title);
+
+        viewHolder.container = (SquareLayout) view.findViewById(R.id.send_item_container);
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.send_item_image);
+
+        viewHolder.resendButton =  (ImageView) view.findViewById(R.id.send_item_resend_button);
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.send_item_progress_bar);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
 }
